updateTime can get stuck on a peripheral clock that is about ten minutes off. Such a time value may trigger no write and also fail to end the stream, so the Completable waits for another notification. The time we write can also contradict itself: around a second change or midnight, the weekday and fraction may belong to a later moment than the date and time.

Every time value should either cause a write or finish the update, with a difference of exactly ten minutes counting as close enough. All fields of a written time should describe the same second.

updateTime turns each notification into an Instant and then asks two separate questions about it. The takeUntil predicate asks whether the value is inside the window, and flatMapCompletable asks whether it is outside. The two conditions are meant to be opposites, but each one calls Instant.now() for itself, twice, so one notification can be measured against up to four different clock readings. They also disagree at the edge: takeUntil uses strict isAfter and isBefore, and flatMapCompletable uses strict isBefore and isAfter, so a value exactly on a limit satisfies neither.

Order matters here. takeUntil passes a value on first and tests its predicate afterwards, so the write decision uses the earlier reading and the stop decision a later one. Suppose the peripheral reports 11:50:00 and the write check runs when the phone says 11:59:59.999. The lower limit is then 11:49:59.999, the value is not before it, and nothing is written. If the stop check runs at 12:00:00.001, its lower limit is 11:50:00.001, the value is not after it, and the stream continues. The peripheral gets no correction and the Completable does not finish. Unless another notification arrives or the source ends, it simply waits.

Making one of the comparisons inclusive would close the gap for an exact tie, but not the one caused by time passing between the readings. The real cause is that one question is answered twice. I therefore want the map step to produce the answer itself, a Boolean saying whether the clock is out of range, computed from a single Instant.now(). takeUntil and flatMapCompletable then both act on that Boolean and cannot disagree. For the example above, a reading at 11:59:59.999 gives a difference of 9 minutes 59.999 seconds, so nothing is written and the stream ends.

The comparison becomes an absolute Duration checked against a ten-minute limit, which treats slow and fast clocks alike. I have to choose a side for exactly ten minutes, and I choose in range, because the header comment promises a write only for values more than ten minutes from now. A value that cannot be parsed still becomes Instant.EPOCH, which is decades away from any sensible phone time, so it still triggers a write. The header comment should state the rule for the limit, since it currently leaves the exact case open.

The bytes we send have a related problem. getCurrentTime supplies the leading date and time fields, and only afterwards does Calendar.getInstance() take its own reading for the weekday and the 1/256-second fraction. If getCurrentTime runs at 12:00:07.999 and the Calendar is created at 12:00:08.001, the payload says second 7 with fraction 0, which is almost a full second slow. Across midnight it is worse: a Sunday 23:59:59 date can go out with weekday 1, which means Monday.

I considered building all ten bytes from one Calendar, but that would duplicate the date layout and time zone choice that getCurrentTime already owns, and I do not want to risk sending a different format. Parsing its result back into an Instant is another option, but a local time in the repeated hour at the end of daylight saving is ambiguous, so the result could be an hour off. Instead I take an Instant before calling getCurrentTime and another after it, and repeat the pair if the epoch second has changed. When the loop ends, the date bytes and the first Instant share a second, and I set the Calendar to that Instant before it fills in the remaining fields.

In the midnight example, the first pass starts at 23:59:59.999 and sees a new second afterwards, so it is discarded. The next pass normally starts and ends within 00:00:00, giving Monday's date, weekday 1 and a fraction from that same second. A reading at 500 ms with no second change gives fraction 128, as the same formula does now. The loop should rarely run more than twice, because building a few bytes takes far less than a second.

Assembling the payload deserves its own function, which leaves writeTime with the GATT call alone. The payload is still created when writeTime is called, at the point where flatMapCompletable needs the write, so it does not age in the meantime. The characteristic and the adjust reason of 1 stay as they are.

Tests should pin the range rule with fixed Instants: ten minutes either side is in range, and one millisecond beyond that is not. For that reason the comparison takes both times as parameters and is internal rather than private. A test of updateTime with a mocked connection should check that an unparseable value causes one write, and that a following current value completes the stream without a second one. The second-change case is hard to force without a controllable clock, so I would leave it to review rather than add a flaky test.

@@ -1,8 +1,8 @@
 /*
  * Helpers for battery and current time notifications and for fixing the peripheral clock.
- * updateTime parses each time notification and writes the phone's time through writeTime for each
- * value more than ten minutes from now. It stops after the first value that falls inside that
- * window.
+ * updateTime parses each time notification and compares it once with the phone's clock. It writes
+ * the phone's time through writeTime for each value more than ten minutes from now, and stops
+ * after the first value that is at most ten minutes from now.
  */
 @file:JvmName("RxBleOmronControllerKt")
 
@@ -17,9 +17,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
+
+// A peripheral clock that is off by more than this gets the phone's time.
+private val MAX_CLOCK_DRIFT = Duration.ofMinutes(10)
 
 internal fun registerBattery(connection: RxBleConnection): Observable<Observable<ByteArray>> {
     // battery level characteristic
@@ -35,21 +38,40 @@
     return time.map {
         // A time that cannot be parsed becomes EPOCH, which is out of range and so triggers a
         // write.
-        BLEStandard.DateTime.parseOrNull(0, it)?.toInstant() ?: Instant.EPOCH
+        val peripheralTime = BLEStandard.DateTime.parseOrNull(0, it)?.toInstant() ?: Instant.EPOCH
+        // This one result decides both whether to write and whether to stop.
+        isClockOutOfRange(peripheralTime, Instant.now())
     }.takeUntil {
-        // takeUntil passes the first in-range value on and then completes, and that value needs no
-        // write.
-        it.isAfter(Instant.now().minus(10, ChronoUnit.MINUTES))
-                && it.isBefore(Instant.now().plus(10, ChronoUnit.MINUTES))
-    }.flatMapCompletable { if (it.isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) || it.isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) {
-            writeTime(connection) }
-        else { Completable.complete() } }
+        // takeUntil passes the first in-range result on and then completes, and that result needs
+        // no write.
+        !it
+    }.flatMapCompletable {
+        if (it) {
+            writeTime(connection)
+        } else {
+            Completable.complete()
+        }
+    }
 }
 
-private fun writeTime(connection: RxBleConnection): Completable {
+internal fun isClockOutOfRange(peripheralTime: Instant, now: Instant): Boolean {
+    return Duration.between(peripheralTime, now).abs() > MAX_CLOCK_DRIFT
+}
+
+private fun currentTimePayload(): ByteArray {
+    // getCurrentTime reads the clock itself. Repeating when the second changes meanwhile keeps
+    // the fields filled below in the same second as the date and time bytes.
+    var now: Instant
+    var currentTime: ByteArray
+    do {
+        now = Instant.now()
+        currentTime = BLEStandard.CurrentTimeService.getCurrentTime()
+    } while (Instant.now().epochSecond != now.epochSecond)
+
     // copyOf(10) sizes the buffer to ten bytes so that indexes 7 to 9 can be filled below.
-    val time = BLEStandard.CurrentTimeService.getCurrentTime().copyOf(10)
+    val time = currentTime.copyOf(10)
     Calendar.getInstance().apply {
+        timeInMillis = now.toEpochMilli()
         // Calendar counts Sunday as 1 through Saturday as 7. Subtracting one and mapping 0 to 7
         // gives Monday 1 through Sunday 7, so Sunday goes 1, 0, then 7.
         var dayOfWeek = get(Calendar.DAY_OF_WEEK) - 1
@@ -63,6 +85,11 @@
         time[8] = (get(Calendar.MILLISECOND) * 256 / 1000).toByte()
         time[9] = 1 // adjust reason
     }
+    return time
+}
+
+private fun writeTime(connection: RxBleConnection): Completable {
+    val time = currentTimePayload()
     return connection.writeCharacteristic(
         CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A2B").uuid,
         time
